The scan-tray-code completion check takes the first scan message that arrives for the device. If that message answers another command, such as a late reply to an earlier scan, the check reports false even when the right answer follows right behind, and that tray id is lost.

A message for another command, or one with no cmd_seq, should not use up the wait. The check should keep waiting, within a fixed limit, for the answer to its own command. Messages passed over should be recorded separately in the step's input parameters, not as the scan response.

The check creates a future under a key made of the device name, awaits it once, and parses whatever comes back. Only afterwards, in the verdict, does it compare the message's cmd_seq with the chain's. The key carries no command, so any scan message for that device satisfies the wait. The comparison works as a filter, but it comes when the wait is already spent.

Take a chain whose cmd_seq is "12" on a device that first delivers a message with cmd_seq "11" and tray_id "T1", then one with cmd_seq "12" and tray_id "T2". Under the present lines the first message ends the wait, "11" does not equal "12", and complete is false. The output map gets activity_completed false and no tray_id. Nobody in this method is listening when "T2" arrives, although it is exactly the answer the check exists for.

The comparison therefore belongs with the wait. I want a small helper that creates the future, awaits it, and returns the message only if it answers the chain's command. Otherwise it sets the message aside and waits again. With the same two messages, provided the second arrives while the renewed wait is open, the helper passes over "11" and returns "12". If JsonParseUtil.complete accepts the device status and response, the verdict is then true and tray_id is "T2".

The obvious alternative is to put cmd_seq into the future key, so that a foreign message never completes the wait at all. That would be neater, but SCAN_TRAY_CODE_MSG_ID is public and whatever completes the future probably builds the same key from the device name. Changing the key here alone would leave the wait unanswered. Repeating the wait under the unchanged key needs nothing from the sending side.

The repetition needs a bound. A device that keeps sending foreign messages must not hold the flow forever, and I still have to check how FutureHelper treats a key whose future has already completed. If it were to hand back the same message again, an unbounded loop would spin. Three messages per check seems a sensible limit: it leaves room for two leftovers before the real answer. An empty result still ends the check at once, as it does now, so a silent device costs no more than a single wait.

The price is time in one case. When a foreign message arrives and nothing follows, the present code answers false immediately, while the new code goes through another await first. That is the point of the change, and it stays within three awaits. There is also a short moment between one await returning and the next future being created in which a message could probably slip through. The present code has the same gap before its only future is created, so I accept it.

Two odd inputs need a decision. A message without cmd_seq currently makes getString return null, and calling equals on it throws once JsonParseUtil.complete has returned true. Such a message cannot be attributed to this command, so I treat it as foreign and pass over it. A chain without a cmd_seq never matches anything today and must not start matching a message that lacks one too, so the comparison requires the chain's value to be present. Objects.equals would get that case wrong, because it calls two nulls equal.

The cast of the chain's cmd_seq to String stays behind the arrival of a message. If I pulled it ahead of the wait, a chain holding some other type would begin to fail even when no message comes, where today it simply gets false. Doing the comparison in its own little method, called only for a parsed message, keeps that order.

The step map has to remain honest about what was read. scan_tray_code_activity_rsp will hold only the message that matched, or null if none did, and the passed-over messages go under ignored_scan_tray_code_rsps, present only when there are any. Putting a foreign message into the first entry would suggest that the verdict rested on it. One consequence is that device_status is no longer fetched or recorded when only foreign messages arrived, since the verdict is then already false. Each passed-over message also gets a debug line with both sequence values, in the manner of the existing completion line.

Once the helper guarantees the match, the verdict reduces to JsonParseUtil.complete on the device status and the response. The comment there with the "12" and "13" example no longer describes that line, so it has to go, and the class header and the remark about when device_status is added need rewording too. A matching message on a device that is not yet complete still yields false, just as now.

Tests should pin the two-message case above, expecting true, "T2" and one ignored entry. They should also cover a lone foreign message followed by an empty await, giving false with a null scan response; three foreign messages, giving false after exactly three awaits; and an empty first await, giving false after one. A message without cmd_seq should be passed over without an exception, and a matching message with an incomplete device should give false without a tray_id.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scan-tray-code activity has finished and, if it has, passes on the scanned
  * tray id. run reads the activity response, then awaits a scan message under a key built from the
- * device name. With no message the result is false. Otherwise it is true only when
- * JsonParseUtil.complete accepts the device status and activity response and the message's cmd_seq
- * equals the chain's cmd_seq. Inputs, verdict and any tray id go into the chain's step map under
+ * device name. A message whose cmd_seq is not the chain's cmd_seq is set aside and the wait starts
+ * again, up to MAX_SCAN_MESSAGES messages. With no matching message the result is false. Otherwise
+ * it is true only when JsonParseUtil.complete accepts the device status and activity response.
+ * Inputs, messages set aside, verdict and any tray id go into the chain's step map under
  * CMP_NAME, and processIf returns the verdict as the IF branch.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
@@ -19,7 +20,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
      */
     public static final String SCAN_TRAY_CODE_MSG_ID = "scan_tray_code_msg_id_";
 
+    /**
+     * Most scan messages one check reads while looking for the answer to the chain's own command.
+     */
+    private static final int MAX_SCAN_MESSAGES = 3;
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -61,14 +69,14 @@
         JSONObject response = RattletrapLiteFlowHelper.getActivityResponse(deviceChain);
         newInputParamsMap.put("activity_response", response);
         // 等待扫托盘码消息
-        FutureHelper.createFuture(SCAN_TRAY_CODE_MSG_ID + deviceChain.getDeviceName());
-        Object activityRspObject = FutureHelper.await(SCAN_TRAY_CODE_MSG_ID + deviceChain.getDeviceName());
-        // An empty result becomes null instead of being parsed, which sends the flow to the false
-        // branch below.
-        JSONObject activityRsp = ObjectUtil.isNotEmpty(activityRspObject) ? JSONObject.parseObject(activityRspObject.toString()) : null;
+        List<JSONObject> ignoredRsps = new ArrayList<>();
+        JSONObject activityRsp = awaitOwnScanMessage(deviceChain, ignoredRsps);
         newInputParamsMap.put("scan_tray_code_activity_rsp", activityRsp);
+        if (!ignoredRsps.isEmpty()) {
+            newInputParamsMap.put("ignored_scan_tray_code_rsps", ignoredRsps);
+        }
         // input_params is attached now but filled further below: device_status is added to this
-        // same map only when a message arrived.
+        // same map only when the answer to the chain's own command arrived.
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         boolean complete;
@@ -77,11 +85,9 @@
         } else {
             JSONObject deviceStatus = RattletrapLiteFlowHelper.getDeviceStatus(deviceChain.getDeviceName(), deviceChain.getDeviceType());
             newInputParamsMap.put("device_status", deviceStatus);
-            String cmdSeq = (String) deviceChain.getInputParamMap().get("cmd_seq");
-            // && short-circuits, so cmd_seq is compared only when complete returns true. For
-            // example, chain cmd_seq "12" with message cmd_seq "12" gives true, and with "13" it
-            // gives false.
-            complete = JsonParseUtil.complete(deviceStatus, response) && activityRsp.getString("cmd_seq").equals(cmdSeq);
+            // activityRsp already carries the chain's cmd_seq, so only the device status and the
+            // activity response are left to decide.
+            complete = JsonParseUtil.complete(deviceStatus, response);
         }
         if (complete) {
             // complete can only be true when activityRsp is non-null, so tray_id is read only from
@@ -98,4 +104,32 @@
         }
         return complete;
     }
+
+    /**
+     * Waits for the scan message that answers the chain's own command. Messages for other commands
+     * are added to ignoredRsps. Returns null when a wait ends without a message or when
+     * MAX_SCAN_MESSAGES messages have been read and none of them matched.
+     */
+    private JSONObject awaitOwnScanMessage(RattletrapDeviceChain deviceChain, List<JSONObject> ignoredRsps) throws Exception {
+        String futureKey = SCAN_TRAY_CODE_MSG_ID + deviceChain.getDeviceName();
+        for (int i = 0; i < MAX_SCAN_MESSAGES; i++) {
+            FutureHelper.createFuture(futureKey);
+            Object activityRspObject = FutureHelper.await(futureKey);
+            // An empty result becomes null instead of being parsed, and ends the wait.
+            JSONObject activityRsp = ObjectUtil.isNotEmpty(activityRspObject) ? JSONObject.parseObject(activityRspObject.toString()) : null;
+            if (null == activityRsp || answersOwnCommand(deviceChain, activityRsp)) {
+                return activityRsp;
+            }
+            ignoredRsps.add(activityRsp);
+            LogUtil.debug(deviceChain.getDeviceName(), "[IGNORE_SCAN_TRAY_CODE]: deviceName={} cmdSeq={} rspCmdSeq={}",
+                deviceChain.getDeviceName(), deviceChain.getInputParamMap().get("cmd_seq"), activityRsp.getString("cmd_seq"));
+        }
+        return null;
+    }
+
+    private boolean answersOwnCommand(RattletrapDeviceChain deviceChain, JSONObject activityRsp) {
+        String cmdSeq = (String) deviceChain.getInputParamMap().get("cmd_seq");
+        // A chain without cmd_seq matches nothing, not even a message that lacks one too.
+        return null != cmdSeq && cmdSeq.equals(activityRsp.getString("cmd_seq"));
+    }
 }
